StockInOutModel spells out its convention for nullable numbers and booleans by hand for every such field, once when it is written to a parcel and again when it is read back. With seven nullable fields the two sides are long and hard to compare, and a slip in a single branch would silently shift every value after it. The convention should be stated once for each type, so that both sides read as a plain list of fields in matching order. Each nullable field should be read only once while writing. The parcel contents and the restored values must stay exactly the same.

The parcel code in StockInOutModel depends on one rule: createFromParcel must consume values in exactly the order in which writeToParcel produced them. A Parcel written this way carries no field names, so nothing detects a mismatch. If one side writes an extra int, the next read takes the wrong value and so does every read after it. The code should therefore make it easy to check the two sides against each other, and at present it does not.

The cause is the handling of nullable fields. Seven of them need a presence flag: the Ints id_pk, unit_id, stock_in, stock_out and sold_local, and the Booleans has_stock_in and has_stock_out. On the write side each one takes a six-line if/else that writes 1 and the value, or only 0. On the read side each one takes an inline conditional that reads the flag and then perhaps the value. The same convention is therefore spelled out fourteen times.

The read side is the harder half to follow. A nullable Int is `if (parcel.readInt() != 0) parcel.readInt() else null`, and a nullable Boolean is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. They differ only by a second `!= 0` in the middle of the line, and they alternate across stock_in, has_stock_in, stock_out and has_stock_out. Many mistakes there would still consume the right number of ints, so they would be easy to overlook.

There is also a smaller weakness in the write side. The properties are `var`, so the compiler cannot smart-cast them after the null check, and each branch falls back on `!!`. That means id_pk is read once for the check and again for the value. If another thread set it to null in between, `id_pk!!` would throw. I have no sign that this happens, but evaluating the property once and passing the result on removes both the question and the `!!`.

My approach is to give the convention a name for each type and direction. I will add four file-private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. writeToParcel then has one call per nullable field, and createFromParcel has one call per nullable argument. The explanation of the flag moves from comments inside writeToParcel and above createFromParcel to the functions that implement it.

I will build the Boolean pair on the Int pair instead of repeating the flag logic. writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a non-null result into `it != 0`. The presence flag is then defined in one writer and one reader, which sit next to each other.

The case to be careful with is false, because it must not collapse into null. For has_stock_in = false, the present code writes 1 and then 0. In the new code the mapping gives the Int 0, which is not null, so writeNullableInt also writes 1 and then 0. On reading, the flag 1 leads to a second read that returns 0, and `0 != 0` is false. For null the safe call skips the mapping, a single 0 is written, and null comes back.

A longer stretch shows that the order holds. Take unit_id = null, unit_name = "pcs", stock_in = 3, has_stock_in = false, stock_out = null and has_stock_out = null. The present code writes 0, the string "pcs", 1, 3, 1, 0, 0, 0. The new calls run in the same field order and produce the same sequence. Reading it back gives null, "pcs", 3, false, null, null both before and after the change.

I considered replacing the flag with Parcel's own writeValue and readValue, which already accept null. They store a type marker with each value, so the contents of the parcel would differ from today's. A parcel is not meant for long-term storage, so that might do no harm, but a cleanup is a poor reason to alter the layout. Keeping the flag makes the change easy to verify, because the sequence of writes is identical.

Another option is to let a compiler plugin generate the Parcelable code. That would remove even more by hand, but it depends on the build setup, which would have to be checked, and the generated layout would no longer be ours to state. A sentinel such as -1 for a missing number would be shorter still, but it would confuse a real -1 with null. Neither suits a change that should leave behaviour alone.

The helpers could also live in the companion object beside CREATOR. I prefer the top level of the file, after the class, because they concern Parcel and use nothing from the model. Marking them private keeps them out of the rest of the package, so no other model starts to depend on them unnoticed. Extension functions also let a call such as `parcel.writeNullableInt(unit_id)` read like the neighbouring `parcel.writeString(unit_name)`.

The comments need care. The note above createFromParcel about left-to-right evaluation remains true and important, since the helper calls are still positional arguments with side effects on the parcel. Its second sentence, on what a leading 0 means, belongs with readNullableInt now. The remark that the non-null Int fields are written bare, with no presence flag, stays correct, because price and the three fields after it still use writeInt directly.

Nothing changes for the rest of the program. SellingActivity constructs the model directly and SellingItemAdapter takes it as a parameter, and neither depends on how the fields reach a parcel. The constructor, the property names and the type of CREATOR stay as they are. The only difference in behaviour is the single read of each nullable property during writing, which matters only if something mutates the model at that moment.

A test should pin down the round trip in three forms: every nullable field set, every one null, and a mixture that includes 0 for an Int and false for a Boolean. The values after the nullable fields, such as price and mod_date, should be asserted too, because a shifted read shows up there. It is also worth reading the raw sequence once for an example like the one above, so that a matching mistake in a writer and its reader does not pass. Such a test needs a real or simulated Parcel, so it probably has to run on a device or under an Android test environment.

@@ -32,24 +32,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StockInOutModel> = object : Parcelable.Creator<StockInOutModel> {
             // Kotlin evaluates positional arguments left to right, so the reads consume the parcel
-            // in exactly the order writeToParcel wrote it. For each nullable number, a leading 0
-            // gives null and anything else means the value follows.
+            // in exactly the order writeToParcel wrote it.
             override fun createFromParcel(parcel: Parcel) = StockInOutModel(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -72,64 +71,57 @@
      * removed or reordered field has to change in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag followed by the value. For example, id_pk =
-        // 5 writes 1 and then 5, while null writes only 0.
-        if (id_pk != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id_pk!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id_pk)
         parcel.writeInt(id_product)
         parcel.writeString(sku)
         parcel.writeString(name)
-        if (unit_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(unit_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(unit_id)
         parcel.writeString(unit_name)
-        if (stock_in != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stock_in!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // A nullable Boolean takes a flag and then 1 or 0. For example, false writes 1 and then 0,
-        // while null writes just 0.
-        if (has_stock_in != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (has_stock_in!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (stock_out != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stock_out!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (has_stock_out != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (has_stock_out!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(stock_in)
+        parcel.writeNullableBoolean(has_stock_in)
+        parcel.writeNullableInt(stock_out)
+        parcel.writeNullableBoolean(has_stock_out)
         // The non-null Int fields are written bare, with no presence flag.
         parcel.writeInt(price)
         parcel.writeInt(qty)
         parcel.writeInt(sold)
         parcel.writeInt(current_qty)
-        if (sold_local != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sold_local!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(sold_local)
         // Strings need no flag because writeString records null itself.
         parcel.writeString(is_type)
         parcel.writeString(is_submit)
         parcel.writeString(mod_date)
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag followed by the value. For example, 5 writes 1 and
+ * then 5, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: a leading 0 gives null and anything else means the value
+ * follows.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes a nullable Boolean as a nullable Int of 1 or 0. For example, false writes 1 and then 0,
+ * while null writes just 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
